Several checks in the utils tests do not prove what they claim. The substring test says a missing start marker gives an empty string, but its text has neither marker, so a missing start with the end marker present is never tried. The centering test only looks at the final position, so a helper that also moved the label on the other axis, or resized it, would go unnoticed. The portrait helper is only ever asked about a portrait screen, so a helper that always answers true would pass. The tests should pin each of these behaviours down.

This test class launches the app and drives one helper at a time. Three of its tests look sound at first reading, but each leaves a hole: the assertion passes for a broken helper as easily as for a correct one. I want to sharpen those three without loosening anything that is already checked.

The clearest hole is in subStringBetweenFindsAndMisses. The comment says a missing end marker and a missing start marker both give an empty string. The end-marker case, "placa <b>pare", does what it says: the start marker is there and the end marker is not. The other case is plain "placa", which has neither marker. A helper that only looks at the end marker and returns "" when it is absent would pass both lines, and so would one that finds "</b>" first and then fails to notice that "<b>" is missing. The case that matches the comment is text with the end marker but no start marker, such as "placa pare</b>". For that input I expect "", as the comment promises. Today nothing exercises that path, so a helper that wrongly returned "placa pare" would pass.

I keep the "placa" line rather than replace it. It still says something useful: text with neither marker gives "". I split the comment so each of the three miss cases reads as its own claim.

The second hole is in the centering test. It calls _centerhorizontal and then _centervertical and only then reads left and top. The arithmetic in the comment holds: the parent sits at 10,20 and is 200 by 100, the label is 50 by 30, so left is 10 + (200 - 50) / 2 = 85 and top is 20 + (100 - 30) / 2 = 55. But because vertical centering runs last and overwrites top, a horizontal helper that also moved the label vertically would be hidden. Likewise, a vertical helper that disturbed left would pass only if it happened to write 85. Nor does the test catch a helper that resizes the label as a side effect.

So I assert between the two calls. Before centering horizontally I record the label's top as it comes from ToolsTest.label. That is probably 0, but I don't need to know, because I compare against the recorded value. After _centerhorizontal, left must be 85 and top must still equal that recorded value. After _centervertical, left must still be 85 and top must be 55. At the end the width and height must still be 50 and 30, the sizes the comment already states for the label. I move the existing arithmetic comment up to the first assertion it explains and keep its wording, since the numbers it derives do not change. Splitting the calls keeps the test's name and its original final checks on 85 and 55, so nothing is dropped.

I consider adding a case with an odd size difference, for example a 51-wide label in a 200-wide parent, where the exact left depends on how the helper rounds 74.5. I leave it out. Whether it truncates or rounds is a choice the helper makes that I would have to guess, and a test built on a guess would freeze an accident rather than pin a requirement.

The third hole is _isportrait. The only test runs on the default Robolectric screen, which the comment correctly describes as portrait, and asserts true. A helper hard-wired to return true passes. The fix is a sibling test that launches on a landscape screen and asserts false. Robolectric already drives this class, and its @Config annotation with qualifiers set to "land" applies to a single test method before it runs. The activity that App.launch() starts inside that test should therefore get a sideways configuration. The helper probably compares the activity's width and height, or reads the configured orientation. Either way a landscape screen should give false. That needs two imports: org.robolectric.annotation.Config and a static import of assertFalse, which sits beside the existing assertEquals and assertTrue imports.

I prefer an annotation on one method over changing the screen at runtime inside the existing test. Changing the configuration after launch would raise questions of activity recreation that have nothing to do with the helper. The qualifier gives a clean launch in the wanted orientation, and the portrait test stays as it is, still relying on the default screen, so its comment about having no orientation qualifier remains true.

I leave the parse, drawable and shadow tests alone. parseIntOrZero already pins a positive value, a negative one and non-numeric text. The drawable check fails on null because instanceof is false for null. The shadow test uses four distinct values, so a swap of radius, dx and dy or a dropped colour would show. None of them has the kind of blind spot the other three have. The method names I touch keep their names, and the new test gets a name of its own alongside them.

@@ -5,6 +5,7 @@
 package br.com.as2.quiztransito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -29,21 +31,32 @@
 		parent.Initialize(activity.activityBA, "");
 		activity._activity.AddView(parent.getObject(), 10, 20, 200, 100);
 		LabelWrapper l = ToolsTest.label(activity, 50, 30);
+		int topBefore = l.getTop();
 		utils._centerhorizontal(activity.activityBA, l, parent);
-		utils._centervertical(activity.activityBA, l, parent);
 		// The parent is at 10,20 and 200 x 100; the label is 50 x 30, both on the activity. That
 		// gives left 10 + 75 = 85 and top 20 + 35 = 55, so the result includes the parent's
 		// offset.
 		assertEquals(85, l.getLeft());
+		// Centering horizontally moves the label sideways only.
+		assertEquals(topBefore, l.getTop());
+		utils._centervertical(activity.activityBA, l, parent);
+		// Centering vertically moves it up or down only, keeping the left found above.
+		assertEquals(85, l.getLeft());
 		assertEquals(55, l.getTop());
+		// Neither helper resizes the label.
+		assertEquals(50, l.getWidth());
+		assertEquals(30, l.getHeight());
 	}
 
 	@Test
 	public void subStringBetweenFindsAndMisses() throws Exception {
 		BA ba = App.launch().activityBA;
 		assertEquals("pare", utils._substringbetween(ba, "placa <b>pare</b>", "<b>", "</b>"));
-		// A missing end marker or a missing start marker both give an empty string.
+		// A missing end marker gives an empty string.
 		assertEquals("", utils._substringbetween(ba, "placa <b>pare", "<b>", "</b>"));
+		// So does a missing start marker, even when the end marker is present.
+		assertEquals("", utils._substringbetween(ba, "placa pare</b>", "<b>", "</b>"));
+		// And so does text with neither marker.
 		assertEquals("", utils._substringbetween(ba, "placa", "<b>", "</b>"));
 	}
 
@@ -61,6 +74,14 @@
 		main activity = App.launch();
 		// With no orientation qualifier, the default test screen applies, and it is portrait.
 		assertTrue(utils._isportrait(activity.activityBA, activity._activity));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void isPortraitIsFalseOnALandscapeScreen() throws Exception {
+		main activity = App.launch();
+		// The land qualifier turns the default test screen sideways, so it is wider than tall.
+		assertFalse(utils._isportrait(activity.activityBA, activity._activity));
 	}
 
 	@Test
